AesDecryptor only decrypts correctly if every piece passed to decrypt, except the last, is a whole number of 16-byte blocks. If a piece ends partway through a block, everything after it comes out as garbage, with no error. Code that reads entry data from a stream gets pieces of whatever length the read returns, so it has to regroup them first. Please let successive decrypt calls take consecutive pieces of any length and give the same plaintext as one call over the whole data. Whole blocks followed by a short final piece must keep working exactly as now.

The decrypt method walks the input in chunks of up to 16 bytes. For each chunk it feeds the ciphertext to the MAC, encrypts a counter block into keyStream, XORs the chunk with the front of keyStream and raises blockCounter by one. The counter survives between calls, so a long entry can be decrypted in several calls. What does not survive is how much of the last key stream block was actually used. The comment in the loop says so openly: a short chunk uses up a whole counter value, and callers must pass whole blocks until the final piece.

A concrete input shows the damage. Take a fresh decryptor and 32 bytes of ciphertext, passed as 10 bytes and then 22. Today the first call XORs with bytes 0 to 9 of the block for counter 1 and leaves blockCounter at 2. The second call makes chunks of 16 and 6 bytes with counters 2 and 3 and leaves blockCounter at 4. Byte 10 of the data should meet byte 10 of the first key stream block, but it meets byte 0 of the second one. Everything from there on is wrong, although 32 bytes need only two blocks.

It is also a quiet failure. The MAC is updated from the ciphertext before the XOR, and it receives the same bytes in the same order however the calls are split. So the finished MAC should still agree with the stored one while the plaintext is rubbish, and decrypt returns len as if all were well. A caller who breaks the alignment rule gets no hint of it from this class, which is a good reason to lift the rule and not merely document it more loudly.

The missing state is a single number: the position of the first unused byte in keyStream. That array is already a field and already holds the last block when a call returns, so the leftover bytes are there and only need to be remembered. I add keyStreamPos and start it at the block size, meaning that nothing is left and a block must be made before the first byte is decrypted. Inside the loop, a new block is produced only when the position has reached the end, and a chunk then runs to the end of the key stream block or the end of the input, whichever comes first.

With that, the split of 10 and 22 works out. The first call makes the block for counter 1, uses 10 bytes and stops with keyStreamPos at 10 and blockCounter at 2. The second call first takes a chunk of 6 bytes from positions 10 to 15 of that same block. It then makes the block for counter 2 and uses all 16 bytes. Two blocks serve 32 bytes, blockCounter ends at 3, and every byte meets the same key stream byte as it would in one call.

For input that follows the present rule nothing moves. With start 0 and len 40 on a fresh decryptor, the chunks are still 16, 16 and 8 bytes from counters 1, 2 and 3, and blockCounter is still 4 afterwards. The difference appears only if more data follows: a further 24 bytes now take the remaining 8 bytes of the third block and then the whole block for counter 4, where today they would start at the front of the block for counter 4.

I considered two other ways. Throwing an exception for a piece that follows a short one would make the mistake visible, but it leaves every caller to do its own regrouping. Keeping a total byte count and deriving counter and offset from it would also work, but it would re-encrypt a block that keyStream already holds and would add a second measure of progress beside blockCounter. Remembering the position is smaller and keeps the counter's meaning as it is: the value for the next block to be made.

The refill happens when a byte is needed and not when a block runs out, and that matters at the edges. A call that ends exactly on a block boundary does not encrypt a counter block that may never be used, so blockCounter is the same after whole blocks as today. A call with len 0 never enters the loop, so it touches neither the MAC nor the position and still returns 0.

The MAC side needs no new handling here. It already accepts chunks shorter than 16 bytes, since a short final chunk is passed to it today. Short chunks can now also come in the middle of the data. A MAC that runs over a byte stream should probably not care where the updates are cut, but this rests on the library and deserves a test, not an assumption.

Tests should decrypt one ciphertext in a single call and then again with various splits: one byte at a time, 10 and 22, 16 and 16, 40 and 24, an empty piece in between, and a nonzero start. Each run has to give the same plaintext and the same result from getKeyStream. One case with whole blocks and a short end, checked against known plaintext, guards the present behaviour. The comments that describe the alignment rule go away with it, since leaving them would send callers back to needless buffering.

@@ -3,7 +3,8 @@
  * constructor derives a key from the password and salt and rejects the password unless its derived
  * verifier equals the stored one. It then builds the AES engine and a MAC-based PRF from that key.
  * Each decrypt call feeds the ciphertext to the MAC and then XORs it with AES-encrypted counter
- * blocks. getKeyStream finishes that MAC once all data has been decrypted.
+ * blocks. The data may be split between calls at any byte, because the unused rest of a key stream
+ * block is kept for the next call. getKeyStream finishes that MAC once all data has been decrypted.
  */
 package app.zip.crypto;
 
@@ -18,14 +19,24 @@
 
 public class AesDecryptor implements Decryptor {
 
+    /**
+     * Size in bytes of a counter block and of the key stream block made from it.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     private MacBasedPRF keys;
     private AESEngine cipher;
     /**
      * Counter for the next 16-byte block; it starts at 1 and is kept across decrypt calls.
      */
     private int blockCounter = 1;
-    private byte[] counterBlock = new byte[16];
-    private byte[] keyStream = new byte[16];
+    private byte[] counterBlock = new byte[BLOCK_SIZE];
+    private byte[] keyStream = new byte[BLOCK_SIZE];
+    /**
+     * Index of the first unused byte in keyStream, kept across decrypt calls. BLOCK_SIZE means that
+     * nothing is left, which is also the state before the first block is made.
+     */
+    private int keyStreamPos = BLOCK_SIZE;
 
     public AesDecryptor(AESExtraDataRecord header, char[] password, byte[] salt,
                         byte[] avData, boolean erd) throws ZipException {
@@ -56,28 +67,32 @@
         keys = AesCipherUtil.getMacBasedPRF(derivedKeyBytes, strength);
     }
 
+    /**
+     * Decrypts len bytes of buff in place, beginning at start, and returns len. Successive calls
+     * must pass the data in stream order, but each piece may have any length: the result is the
+     * same as for one call over all the data.
+     */
     @Override
     public int decrypt(byte[] buff, int start, int len) throws ZipException {
-        int blockSize = 16;
+        int blockSize = BLOCK_SIZE;
         int outerIndex, innerIndex;
 
         for (outerIndex = start; outerIndex < (start + len); outerIndex += blockSize) {
-            // The last chunk may be short: with start 0 and len 40, the chunks are 16, 16 and 8
-            // bytes, they use counters 1, 2 and 3, and blockCounter is left at 4.
-            blockSize = Math.min(16, (len + start) - outerIndex);
+            if (keyStreamPos == BLOCK_SIZE) {
+                nextKeyStreamBlock();
+            }
+
+            // A chunk ends where the key stream block or the input ends. On a fresh decryptor,
+            // start 0 and len 40 give chunks of 16, 16 and 8 bytes from counters 1, 2 and 3, and
+            // the other 8 bytes of the third block are left for the next call.
+            blockSize = Math.min(BLOCK_SIZE - keyStreamPos, (len + start) - outerIndex);
             // The MAC covers the ciphertext, so it is updated before the bytes are XORed in place.
             keys.update(buff, outerIndex, blockSize);
 
-            AesCipherUtil.prepareBuffAESIVBytes(counterBlock, blockCounter);
-            cipher.processBlock(counterBlock, keyStream);
+            for (innerIndex = 0; innerIndex < blockSize; innerIndex++)
+                buff[outerIndex + innerIndex] ^= keyStream[keyStreamPos + innerIndex];
 
-            for (innerIndex = 0; innerIndex < blockSize; innerIndex++)
-                buff[outerIndex + innerIndex] ^= keyStream[innerIndex];
-
-            // Each chunk uses up one counter value even when it is short, so callers must pass
-            // whole 16-byte blocks until the final piece to keep the counter aligned with the
-            // stream.
-            blockCounter++;
+            keyStreamPos += blockSize;
         }
 
         return len;
@@ -90,4 +105,15 @@
     public byte[] getKeyStream(int numberOfBytes) {
         return keys.doFinal(numberOfBytes);
     }
+
+    /**
+     * Fills keyStream from the current counter value, moves the counter on and marks the whole
+     * block as unused.
+     */
+    private void nextKeyStreamBlock() throws ZipException {
+        AesCipherUtil.prepareBuffAESIVBytes(counterBlock, blockCounter);
+        cipher.processBlock(counterBlock, keyStream);
+        blockCounter++;
+        keyStreamPos = 0;
+    }
 }
